A price placeholder in an announcement only works when it is the entire text. A sentence such as "Get 100 diamonds for $localizedPrice" is shown with the placeholder still in it. Also, when no market price can be found, the notice still appears with the raw "$localizedPrice". Copy should be able to put the localized price inside a sentence. A notice whose price cannot be filled in should not be shown.

Today `text()` acts only when the stored text equals "$localizedPrice" exactly. In that case it resolves the buy-pack action to an item and to its market product, and replaces the whole text with `getRegularPrice()`. Any other text is returned untouched, even if the placeholder appears inside it. So announcement copy cannot say anything around the price. For example, "Get 100 diamonds for $localizedPrice" is shown literally, with the dollar token still visible.

The fix in `text()` is small. I test with `contains` instead of `equals` and substitute with `replace`, so every occurrence of the placeholder becomes the price and the rest of the sentence stays. The existing lookup (action prefix, `diamondId`, `Item.loadById`, matching `product.id`) stays as it is. I could pull that lookup into a shared helper, since `readyToShow` repeats it. That would turn a wording feature into a restructuring of both methods, so I leave the duplication alone. `replace` throws on a null replacement, so I read the price into a local and substitute only when it is non-null. An exact "$localizedPrice" with a product found still yields that product's regular price, as before. The one difference is a null regular price: the old code returned null, and the new code returns the placeholder text.

The second part is about visibility. `readyToShow` already returns false when a buy-pack item has a product id that is missing from `androidMarketProductInfos`. The placeholder can still go unresolved in other cases: the action is not a buy-pack action, the id is 0, the item fails to load, or the item has no product id. In each of these the dialog view would label the description with the raw token. So just before `return super.readyToShow()`, I hide the notice when the stored text contains the placeholder and `text()` still contains it. Reusing `text()` keeps the rule identical to what the dialog would display, with no second copy of the lookup. The `text != null` guard keeps this check from introducing a null-pointer path that was not there before. Notices without the placeholder skip the check entirely, so they behave exactly as today.

Here are two examples. First, text "Get 100 diamonds for $localizedPrice", action "StormApi:buyPack:12", and item 12's product priced "$0.99". Today `text()` returns the sentence unchanged. Afterwards it returns "Get 100 diamonds for $0.99", and `readyToShow` proceeds to the base class. Second, text "$localizedPrice" with an action that is not a buy-pack action. Today `readyToShow` defers to the base and the dialog can show "$localizedPrice". Afterwards `readyToShow` returns false.

Tests should cover the following. A placeholder in the middle of a sentence is substituted. Two occurrences are both substituted. The exact-placeholder case still gives the regular price. Text without the placeholder is untouched and its visibility unchanged. A placeholder that cannot be resolved hides the notice. A non-numeric id after the buy-pack prefix throws before the new check runs, so its behaviour does not change.

@@ -66,6 +66,12 @@
 				}
 			}
 
+			// A notice whose text carries the price placeholder stays hidden when no market price
+			// can be filled in, so the raw placeholder never reaches the user.
+			if(text != null && text.contains("$localizedPrice") && text().contains("$localizedPrice")){
+				return false;
+			}
+
 			return super.readyToShow();
 		}
 		
@@ -74,9 +80,9 @@
 	
 	public String text(){
 		String txt = text;
-		// Only the exact placeholder is replaced. If no market product matches, the placeholder
-		// text itself is returned.
-		if(txt.equals("$localizedPrice")){
+		// The placeholder is replaced wherever it stands, so it may sit inside a sentence such as
+		// "Only $localizedPrice today". If no market product matches, the text is returned as is.
+		if(txt.contains("$localizedPrice")){
 			if(action != null && action.startsWith("StormApi:buyPack:")){
 				final int buyApiPrefixLen = "StormApi:buyPack:".length();
 				int diamondId = Integer.valueOf(action.substring(buyApiPrefixLen));
@@ -96,7 +102,10 @@
 				 			}
 						}
 						if(tempProduct != null){
-							txt = tempProduct.getRegularPrice();
+							String price = tempProduct.getRegularPrice();
+							if(price != null){
+								txt = txt.replace("$localizedPrice", price);
+							}
 						}
 					}
 				}
